The onboarding screen forgets which of its two steps the user was on. If Android destroys the screen and later restores it from saved state, someone who had already moved on to the education step lands back on the first step, where the positive button starts authentication instead of finishing onboarding. If only the view is rebuilt, the education step survives but Skip can show again, although that step is not meant to offer it. A restored or rebuilt screen should come back on the same step, with matching text and buttons. A fresh screen should behave as it does today.

The whole two-step flow hangs on one boolean, `mIsFirstScreen`. It starts as true, and a negative click on the first step turns it false. The field lives only in the fragment object, and `onCreate` receives a `savedInstanceState` that it passes to the superclass and otherwise ignores. When the system builds a new instance from saved state, for example after the process was killed in the background, the field starts at true again and the user's progress is gone.

That matters because the buttons mean different things on each step. Take a user who taps the negative button once, reads the education text, switches to another app and comes back after the process has died. Under the present lines the new instance holds `mIsFirstScreen == true`, so a tap on the positive button calls `mStartAuthListener.startAuth()`. The same tap before leaving would have called `mListener.onCompletion()`. With the step saved, the new instance reads false from the bundle and the tap completes onboarding, as the user expects.

There is a second gap with a different cause. Skip is hidden only inside `onClick`, as a side effect of a negative click. If the fragment object survives but its view is created again, as happens when a fragment is detached and attached, the flag is still false while the new Skip button has whatever visibility the layout gives it, which is probably visible. Today the user then sees step two with a Skip button until the next negative click, and that click also opens the education link. The visibility has to follow the flag whenever a view is created, not only when a click changes the step.

I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read belongs there because it runs before the view is created, so everything that later consults the flag already sees the right step. Saving touches only the boolean and no view, so it is safe when the state is saved while the fragment has no view. The key carries the fragment's name as a prefix, because the superclass receives the same bundle and may put entries of its own in it.

I considered fragment arguments instead, since they also survive recreation. Arguments describe how a screen was opened, though, and this value changes while the screen is in use, so saved instance state is the natural place for it. A static field would outlive a rotation but not a process death, and it would leak the step of one onboarding run into the next one.

For Skip I add a small helper, `hideSkipOnEducationStep`, called both when the view is set up and when a click moves to step two. Putting the visibility into `setExternalStrings` would look simpler, but that method probably first runs only once the network manager is ready, so a restored step two could show Skip for a moment, or for good if that callback never comes. Calling the helper right after the click listeners are attached avoids that dependency.

The helper only ever hides. It does not set the button visible on the first step, because that would override the layout's own choice there, and I have no reason to change what the first step looks like. In `onClick` the hiding moves into the branch that performs the step change. The other branch no longer needs it: reaching step two now always hides Skip, either at the click or when the view is created, so opening the link leaves an already hidden button as it is.

The edge cases are mild. On a first launch `savedInstanceState` is null and the flag keeps its initial true. A bundle without the key, such as one saved by a version of the app that did not write it, falls back to the field's current value, which is also true at that point. The body text needs no extra work, because `setExternalStrings` already chooses it from the flag when it sets the texts.

Two things remain outside this change. The listener used by the buttons is a plain reference that no bundle can hold, so a host still has to set it again on a restored instance; whether it does so has to be checked. Also, if a host answers a rotation by building a brand new fragment instead of letting the system restore the old one, that fresh instance rightly starts at step one, because it has no saved state to read.

A test should click the negative button once, save the state, recreate the fragment from it, and then check that Skip is invisible and that a positive click reaches `onCompletion` and not `startAuth`. A second test should rebuild only the view of a fragment on step two and check that Skip stays hidden. A third should launch with no saved state and confirm that the positive button still calls `startAuth`, and that a save and restore on step one stays on step one.

@@ -36,13 +36,19 @@
 public class OnboardProviderFragment extends OnboardFragment implements View.OnClickListener {
 
     public static final String TAG = "OnboardProviderFragment";
+    /**
+     * Saved state key for the step flag. Prefixed with the fragment name because the base class
+     * shares the same bundle.
+     */
+    private static final String KEY_IS_FIRST_SCREEN = "OnboardProviderFragment.isFirstScreen";
     @Inject
     DcgConfigRepository dcgConfigRepository;
     @Inject
     StringProvider stringProvider;
     /**
-     * Step flag: starts true, and only a negative click on the first step sets it false; nothing
-     * sets it back.
+     * Step flag: starts true, and only a negative click on the first step sets it false; no click
+     * sets it back. It is written to the saved instance state and read back in onCreate, so a
+     * restored fragment continues on the step the user had reached.
      */
     private boolean mIsFirstScreen = true;
     private TextView mPositiveButton;
@@ -72,6 +78,19 @@
         // Injection must happen here, before onCreateView reads dcgConfigRepository and before the
         // callbacks read stringProvider.
         AuthenticationComponentKt.getAuthenticationComponent(requireContext()).inject(this);
+
+        // Restored before the view is created, so that the texts, the Skip button and the click
+        // handling all see the step the user had reached.
+        if (savedInstanceState != null) {
+            mIsFirstScreen = savedInstanceState.getBoolean(KEY_IS_FIRST_SCREEN, mIsFirstScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, never view state: this can run while the fragment has no view.
+        outState.putBoolean(KEY_IS_FIRST_SCREEN, mIsFirstScreen);
     }
 
     @Nullable
@@ -89,6 +108,10 @@
         mPositiveButton.setOnClickListener(this);
         mNegativeButton.setOnClickListener(this);
         mSkipButton.setOnClickListener(this);
+
+        // A new view starts with the layout's visibility, even when the fragment is already on
+        // step two.
+        hideSkipOnEducationStep();
 
         // Looks up the logo URL for this app's network name on IO, then loads it on main at the
         // fixed height from onboard_provider_logo_height, as WebP, at half opacity. A failure is
@@ -134,6 +157,16 @@
         mNegativeButton.setText(stringProvider.getString(R.string.auth_educationButton2));
     }
 
+    /**
+     * Hides Skip on step two, which offers only the positive and negative buttons. On step one the
+     * visibility from the layout is left alone.
+     */
+    private void hideSkipOnEducationStep() {
+        if (!mIsFirstScreen) {
+            mSkipButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -151,12 +184,11 @@
                 // The strings are refreshed at once so the body shows the step-two text without
                 // waiting for another network callback.
                 setExternalStrings();
+                hideSkipOnEducationStep();
             } else {
+                // Skip is already hidden here, by the step change or when the view was created.
                 mStartAuthListener.startWebActivity(stringProvider.getString(R.string.auth_educationLink1));
             }
-            // Skip is hidden after any negative click, so step two offers only the positive and
-            // negative buttons.
-            mSkipButton.setVisibility(View.INVISIBLE);
         } else if (viewId == R.id.buttonOnboardingProviderSkipButton) {
             mListener.onCompletion();
         }
